The Avantages screen's back icon is only decided once, when its views are first built, from a public isBack field that defaults to false. Two things go wrong. If the host changes isBack after the screen is showing, nothing happens. And when the system recreates the fragment, for example after a rotation, the field falls back to false, so a screen opened with a back icon loses it. The screen should keep its back icon across recreation, and the host should be able to show or hide the icon at any time, including after the views exist.

Right now the fragment has a public `isBack` flag that is read in exactly one place. Near the end of `initViews`, the code checks `if (!isBack)` and sets `backImageView` to `View.INVISIBLE`. `initViews` runs from `onActivityCreated`, once per view creation. Nothing else reads or writes the flag inside the class, and nothing saves it. The class comment even warns that the flag must be set before the view is built.

That leads to two gaps. The first is recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the empty constructor. `isBack` is then back at its default of false, so `initViews` hides the icon. The host probably only sets the field right after writing `new APAvantagesFragment()`, which is how the main activity creates it, and that code path does not run again on restore. The second gap is timing. A host that sets `isBack = true` after the screen is on display gets no visible effect until the views happen to be rebuilt.

For recreation, I will store the flag in the fragment's instance state and read it back in `onCreate`. I considered moving the value into the arguments Bundle through a factory method. Arguments also survive recreation, but that changes how the main activity builds the fragment. It also makes the public field a second source of truth that would have to be kept in sync. Saving state keeps the current creation code exactly as it is: `new APAvantagesFragment()` followed by an optional field write still works, and the value simply survives.

The key for the Bundle is a private constant, `STATE_IS_BACK`. It lives only in the fragment's own saved state, so no other component depends on it. In `onSaveInstanceState` I call `super` first, then `putBoolean`. In a new `onCreate(Bundle)` I call `super` first, then read the value only when the bundle is non-null. I use `isBack` itself as the fallback for `getBoolean`, so a bundle without the key leaves the field unchanged.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in place by the time `initViews` reads it. A fresh fragment gets a null bundle and keeps whatever the caller assigned. That matters because the caller assigns the field between construction and the fragment transaction, which is before `onCreate`.

For the timing gap, I will add a public `setBack(boolean)`. It records the value and, if `getView()` is non-null, looks up `backImageView` and updates it at once. If the view does not exist yet, the method only stores the value, and `initViews` applies it later. The `getView()` check is needed here. Unlike the lookups in `initViews`, which only run after `onCreateView` has returned a layout, `setBack` may be called before the views exist or after they have been torn down.

Both `initViews` and `setBack` need the same visibility rule, so I will move it into a private `updateBackVisibility(ImageView)`. Keeping two copies of the rule would let them drift apart. The helper keeps the existing choice of `INVISIBLE` over `GONE`, along with its comment about preserving the icon's space in the header. I will move that comment into the helper so it stays next to the call it explains.

There is one behavioural difference in the helper. It sets `VISIBLE` explicitly when `isBack` is true, where the old code simply left the view alone. That explicit branch is required for `setBack(true)` to undo an earlier hide. For the first build, I expect it to change nothing, because the old logic only ever hid the icon, which implies the layout shows it by default. That is probably the case, but it is worth checking in `fragment_avantages`.

The public field stays public and keeps its name, because callers may assign it directly. Its Javadoc currently says it is read once in `initViews` and must be set before the views exist. I will rewrite that comment: direct writes still only count before the views are built, `setBack` works at any time, and the value now survives recreation. The file header makes the same "read only once" claim, so it needs the same correction.

Two worked examples show the difference. First, the host opens the screen with `isBack = true` and the device rotates. Today the restored instance has `isBack == false`, so `initViews` sets the icon to `INVISIBLE`. With the change, `onSaveInstanceState` writes true under `STATE_IS_BACK` and `onCreate` reads true back. `updateBackVisibility` then sets `VISIBLE`, and the icon stays. Second, the screen is showing without a back icon and the host calls `setBack(true)`. Today the equivalent field write leaves the icon invisible. With the change, `getView()` is non-null, so the icon is made visible right away.

Some edge cases remain. Calling `setBack(false)` while the view exists hides the icon immediately and keeps its space. Calling `setBack` before attach just sets the field, with no view access. A fragment that stays in memory on the back stack while its view is destroyed and rebuilt keeps its field and reapplies it in `initViews`, as it already does. The click listener on the back icon is untouched, so pressing a visible icon still calls `activity.back(true)`.

Tests should cover three things. First, a fragment created with `isBack = true`, then recreated through its saved state, shows the back icon as `VISIBLE`. Second, one created with the default shows `INVISIBLE`, both before and after recreation. Third, `setBack(true)` and then `setBack(false)` on a displayed fragment flip the icon between `VISIBLE` and `INVISIBLE` without rebuilding the view. The existing tests that only check which fragment class the menu and tutorial open should pass unchanged, since construction and the public field are untouched.

@@ -2,7 +2,8 @@
  * Screen fragment that inflates fragment_avantages and wires its header: the back icon calls the
  * activity's back(true), the menu icon opens the activity's drawer, and the title and body text
  * get the Lato font. The host must be APMainActivity because onAttach casts the context to it.
- * isBack must be set before the view is built, since initViews reads it only once.
+ * The back icon follows isBack: a direct write only counts before the view is built, setBack
+ * updates it at any time, and the value is kept in the saved state across recreation.
  */
 package fr.bramerel.zebra.fragments;
 
@@ -29,9 +30,12 @@
 
     // Main Activity
     private APMainActivity activity;
+    // Saved state key for isBack
+    private static final String STATE_IS_BACK = "isBack";
     /**
-     * Read once in initViews. Left at its default of false, it hides the back icon, so a caller
-     * has to set it before the fragment's views are created.
+     * Whether the back icon is shown. Left at its default of false, it hides the icon. Writing the
+     * field directly only takes effect before the fragment's views are created; afterwards use
+     * setBack. The value is saved and restored when the system recreates the fragment.
      */
     public  boolean        isBack;
 
@@ -47,6 +51,23 @@
 
         // Activity
         activity = (APMainActivity) aContext;
+
+    }
+
+    /**
+     * Restores isBack when the system recreates the fragment, which it does through the empty
+     * constructor and would otherwise leave the field at false.
+     */
+    @Override
+    public void onCreate(Bundle aBundle) {
+
+        // Super
+        super.onCreate(aBundle);
+
+        // Back
+        if (aBundle != null) {
+            isBack = aBundle.getBoolean(STATE_IS_BACK, isBack);
+        }
 
     }
 
@@ -71,6 +92,17 @@
 
         // Views
         initViews();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aBundle) {
+
+        // Super
+        super.onSaveInstanceState(aBundle);
+
+        // Back
+        aBundle.putBoolean(STATE_IS_BACK, isBack);
 
     }
 
@@ -103,10 +135,7 @@
         });
 
         // Back
-        if (!isBack) {
-            // INVISIBLE rather than GONE hides the icon but keeps its space in the header layout.
-            backImageView.setVisibility(View.INVISIBLE);
-        }
+        updateBackVisibility(backImageView);
 
         // Texte
         TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
@@ -114,4 +143,30 @@
 
     }
 
+    /**
+     * Shows or hides the back icon. Before the views exist this only records the value, which
+     * initViews then applies; afterwards the icon is updated straight away.
+     */
+    public void setBack(boolean aIsBack) {
+
+        // Back
+        isBack = aIsBack;
+
+        // View
+        View view = getView();
+        if (view != null) {
+            ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
+            updateBackVisibility(backImageView);
+        }
+
+    }
+
+    // Back visibility
+    private void updateBackVisibility(ImageView aBackImageView) {
+
+        // INVISIBLE rather than GONE hides the icon but keeps its space in the header layout.
+        aBackImageView.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
 }
